In the values view over the two index-map types, several methods repeat themselves or take detours. add has two branches that do the same thing, removeAll and retainAll each spell out the same precondition and repeat their own inherited call, and remove, size and iterator carry local variables that add nothing. A future fix to the precondition could easily reach only one of the bulk methods. Make these methods say each thing once, keep the file's opening comment truthful, and leave results, exceptions and the order of checks exactly as they are for both kinds.

The view serves two map types, and kind decides which one source is cast to. That choice is worth a branch where the two maps need different calls. In several methods here, though, the branch either separates nothing or is surrounded by bookkeeping that hides how little differs. What I want is for the reader to see the real difference between the kinds and nothing else.

The plainest case is add. Its switch has a case 0 and a default, and both throw a new UnsupportedOperationException without a message. Whatever kind holds, the caller gets the same exception, so the switch makes a reader look for a distinction that isn't there. A single throw says the same thing. Neither branch casts source, so no ClassCastException can go missing when the switch does.

The bulk removals matter more. In removeAll and retainAll, kind 0 dereferences the argument with elements.getClass(), calls checkMutable on the HashIndexMap, and then calls the inherited method. The default branch calls that same inherited method directly. So within each method the super call is written twice, and across the two methods the precondition is written twice. If someone strengthens the check in one and forgets the other, the two operations drift apart without anything failing to compile.

I'll pull that precondition into one private method, checkBulkRemoval, which does its work only when kind is 0, and let both bulk methods call it before a single super call. It is the only new name. The class is final and the method is private, so nothing outside can come to depend on it. The comment explaining that the inherited loop removes through the iterator moves there too, since it holds equally for retainAll, which has no such remark today.

An alternative is to keep the precondition inline in each method under an if. That gets rid of the doubled super call but leaves the same two statements in two places, which is the half of the problem most likely to cause trouble. Going the other way, one method that also picks between removeAll and retainAll would need a flag or a callback, and that is heavier than the duplication it replaces. Sharing just the check is the right middle.

The order inside the check has to survive. For kind 0, a null argument fails at elements.getClass() before checkMutable is reached, so a null collection gives a NullPointerException even if the map would refuse changes. I keep the two statements in that sequence. For the other kind nothing runs beforehand, and a null argument still goes straight to AbstractCollection, which rejects it itself in current JDKs. Running the null dereference for both kinds would probably look harmless, but it would move that failure for no benefit, so I leave it under the kind test.

In remove, the hash-map branch declares removed, sets it in both arms of an if/else, and returns it at the end. Returning straight from the not-found case makes the variable and the else unnecessary. Suppose indexOfValue gives -1: today removed becomes false and is returned after the if; afterwards the method returns false at once, and removeAt is not called in either version. Suppose it gives 3: today removeAt(3) runs, removed becomes true and is returned; afterwards removeAt(3) runs and true is returned directly.

The call to checkMutable stays ahead of the lookup in remove. That position is deliberate, because the comment beside it says it runs even when the value is absent. I don't route remove through the new shared check, though it is tempting: remove takes a value rather than a collection, and it must not dereference that argument, since a null value goes to indexOfValue today. The comment about only one matching entry being removed stays with the removeAt call it describes.

In size, a local is declared, assigned in each case, and returned after the switch, with a break in between to keep the cases apart. Each case can simply return the field it reads. With a HashIndexMap whose size is 5 and kind 0, both forms read that field and give 5. With any other kind, both read the field from ValueIndexMap. The switch itself remains, because the two casts really do differ.

In iterator, the locals kind and source copy the fields of the same name and shadow them. Both fields are final, so a copy can't protect against anything changing midway, and the shadowing only makes the reader check which one is meant. Reading this.kind and this.source directly also matches the way remove and size do it. I leave hashMap.getClass() in place, since it makes a null source fail right there rather than in whatever SequenceIterator does with it later.

The opening comment claims that every method switches on a fixed kind and casts the source to the matching type. Once add throws unconditionally that is plainly wrong, so the sentence has to say instead that the kind matters where the two map types differ. The rest of that comment can stand, because the hash-map kind still calls checkMutable before any removal, only now through a shared method for the bulk operations.

A test that guards this should cover both kinds. It should pin that add throws UnsupportedOperationException either way, that remove returns false for an absent value and true for a present one while taking out a single entry, and that size follows the map. For kind 0 on a map that refuses changes, remove, removeAll and retainAll should each fail even when nothing would match, and passing null to the bulk methods should still give a NullPointerException first. The only thing that moves is one extra frame in the stack trace when the bulk check fails, which no caller should be relying on.

@@ -1,6 +1,6 @@
 /*
- * Exposes the values of one of two index-map types as a Collection; every method switches on a
- * fixed kind and casts the source to the matching type. Reads, clearing and single removal go
+ * Exposes the values of one of two index-map types as a Collection; where the two differ, a fixed
+ * kind selects the behaviour and the source's type. Reads, clearing and single removal go
  * straight to the map, and the hash-map kind calls checkMutable before any removal. Adding any
  * element throws. Other bulk operations fall back to AbstractCollection, which works through
  * iterator() and size().
@@ -27,12 +27,7 @@
 
    @Override
    public final boolean add(Object element) {
-      switch(this.kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
@@ -82,15 +77,13 @@
 
    @Override
    public final Iterator iterator() {
-      int kind = this.kind;
-      Object source = this.source;
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            HashIndexMap hashMap = (HashIndexMap)source;
+            HashIndexMap hashMap = (HashIndexMap)this.source;
             hashMap.getClass();
             return new SequenceIterator(hashMap, 2);
          default:
-            ValueIndexMap valueMap = (ValueIndexMap)source;
+            ValueIndexMap valueMap = (ValueIndexMap)this.source;
             // The non-hash kind iterates through an ArrayComposition built from the map and eight
             // freshly made buckets.
             Bucket[] buckets = new Bucket[8];
@@ -111,18 +104,15 @@
             // Runs before the lookup, even when the value turns out to be absent.
             map.checkMutable();
 
-            boolean removed;
             int index = map.indexOfValue(value);
             if (index < 0) {
-               removed = false;
-            } else {
-               // Only the single entry at the returned index is removed; other entries with an
-               // equal value stay.
-               map.removeAt(index);
-               removed = true;
+               return false;
             }
 
-            return removed;
+            // Only the single entry at the returned index is removed; other entries with an
+            // equal value stay.
+            map.removeAt(index);
+            return true;
          default:
             // AbstractCollection.remove walks iterator() and removes, through the iterator, the
             // first element equal to the value.
@@ -132,41 +122,34 @@
 
    @Override
    public boolean removeAll(Collection elements) {
-      switch(this.kind) {
-         case 0:
-            elements.getClass();
-            ((HashIndexMap)this.source).checkMutable();
-            // Mutability is checked once just above; the inherited loop then removes elements
-            // through the iterator.
-            return super.removeAll(elements);
-         default:
-            return super.removeAll(elements);
-      }
+      this.checkBulkRemoval(elements);
+      return super.removeAll(elements);
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      switch(this.kind) {
-         case 0:
-            elements.getClass();
-            ((HashIndexMap)this.source).checkMutable();
-            return super.retainAll(elements);
-         default:
-            return super.retainAll(elements);
+      this.checkBulkRemoval(elements);
+      return super.retainAll(elements);
+   }
+
+   /**
+    * Runs once before removeAll and retainAll; the inherited loops then remove elements through
+    * the iterator. Only the hash-map kind is checked here.
+    */
+   private void checkBulkRemoval(Collection elements) {
+      if (this.kind == 0) {
+         elements.getClass();
+         ((HashIndexMap)this.source).checkMutable();
       }
    }
 
    @Override
    public final int size() {
-      int size;
       switch(this.kind) {
          case 0:
-            size = ((HashIndexMap)this.source).size;
-            break;
+            return ((HashIndexMap)this.source).size;
          default:
-            size = ((ValueIndexMap)this.source).size;
+            return ((ValueIndexMap)this.source).size;
       }
-
-      return size;
    }
 }
